When the splash ad's countdown runs out after the user has switched to another app, the splash still leaves for the main screen from the background. It should wait and move on only when the user returns. Countdowns that end in the foreground should behave as today.

The countdown's onComplete calls jumpToMain unconditionally. The interval is bound only to the activity's DESTROY event, so pausing or stopping the activity does not hold it back. If someone presses home while the ad is up, the countdown keeps running and the page is left while another app is in front. Depending on the platform version, that may bring our screen up over what the user is doing, or the launch may be refused while the splash goes away anyway.

I want completion to check whether the fragment is resumed. If it is, it leaves immediately; if not, it remembers that leaving is due, and onResume does it. The alternative is to stop the countdown on pause and restart it with the remaining seconds. That would also mean holding the timer view's own animation in step, and I would have to check whether that widget can pause at all. Deferring only the exit leaves the ad's duration and label untouched.

Take seconds = 3. In the foreground, the label goes through 3s, 2s, 1s and 0s, and completion calls jumpToMain about three seconds after the start, both now and afterwards. If the user leaves after one second and returns after ten, today jumpToMain runs at about three seconds, in the background. With the change, nothing opens at that point, and jumpToMain runs on return. If the user returns after two seconds, the flag is still false, so onResume does nothing and completion leaves normally.

A very short countdown that completes before the first resume is covered too, since onResume picks up the flag. I clear the flag before leaving so a later resume cannot repeat the exit. Anything that merely pauses the activity, such as a system dialog, also delays the exit until it closes, which seems right. The comments saying that completion calls jumpToMain and that the countdown alone decides when to leave need rewording. A test should pin down completion while resumed, completion while paused followed by a resume, and a resume before completion.

@@ -47,6 +47,10 @@
     private ADCountTimerView timerView;
     private ADListModel.Resource resource;
     private boolean isGif;
+    /**
+     * Set when the countdown finishes while the fragment is not resumed; onResume then leaves.
+     */
+    private boolean leaveOnResume;
     /**
      * Assigned in the countdown's onSubscribe. It is disposed on an image tap and in onDestroy so
      * that the countdown's completion does not run jumpToMain again.
@@ -133,7 +137,8 @@
     private void startCountdown(final int seconds) {
         // Trace with seconds = 3: the interval emits 0, 1, 2 and 3 at one-second spacing, map
         // turns them into 3, 2, 1 and 0, and take(4) stops after "0s". Completion arrives about
-        // three seconds after the start and calls jumpToMain.
+        // three seconds after the start and calls jumpToMain, or leaves that to onResume if the
+        // fragment is not resumed at that moment.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -165,14 +170,26 @@
                     @Override
                     public void onComplete() {
                         // Runs only when the countdown finishes without being disposed.
-                        jumpToMain();
+                        if (isResumed()) {
+                            jumpToMain();
+                        } else {
+                            leaveOnResume = true;
+                        }
                     }
                 });
     }
 
-
-    /**
-     * The timer view's progress is not acted on; the Rx countdown alone decides when to leave.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            jumpToMain();
+        }
+    }
+
+    /**
+     * The timer view's progress is not acted on; the Rx countdown decides when the ad is over.
      */
     @Override
     public void onTimerUpdate(int progress, int total) {
